A screen that shows the toolbar always gets its content laid out below it. Pages whose header image or coloured background should run up behind the toolbar can only hide the shared toolbar and build their own. Let a screen opt in to having the toolbar float over the top of its full-height content. Screens that do not ask for this must look exactly as they do now.

In onCreate there are only two arrangements today. With showToolBar() true, the toolbar and the content go into a vertical LinearLayout, toolbar first, so the content gets whatever height is left under it. With showToolBar() false, the content alone becomes the content view. A page with a picture that should continue behind the bar fits neither: the first cuts the picture off at the toolbar's lower edge, the second loses the shared toolbar, and initImmersionBar() then skips the titleBar setup as well.

I want a third arrangement, chosen by an open function next to showToolBar(), because that is how this class already lets a screen decide such things. It returns false by default, so existing subclasses keep the LinearLayout branch with the same children, order and sizes. LoginActivityNew, which overrides showToolBar() to false, keeps getting its bare content, since that case is tested first. The new function therefore means nothing without a toolbar, and its comment should say so. Turning showToolBar() into a three-way value would be tidier on paper, but it would break that Boolean override.

For the overlay itself a FrameLayout is enough. The content goes in first at full size and the toolbar second with wrapped height, so the toolbar is drawn on top and sits at the top edge. Take a window 2000 px high and a toolbar 150 px high. Today the content starts at 150 and is 1850 px high. With the overlay chosen it starts at 0 and is 2000 px high, with the toolbar covering its first 150 px. With the default answer the numbers stay 150 and 1850.

The steps after the layout need no change. initImmersionBar() looks only at showToolBar() and passes the same mToolbar, so the overlaid bar gets the same treatment. The state pages are registered on content, not on the wrapper. The library probably puts its own layout into the parent at the content's old index, which would keep empty and error pages beneath the toolbar, so the back button stays reachable; that is worth confirming on a device. I leave the toolbar's background alone: a screen that wants it see-through can set that in initView, when mToolbar already exists. Content with its own elevation could still be drawn above the bar, and anything important at its top edge needs its own spacing, which only the screen can judge. The class comment speaks only of a toolbar above the content, so it has to mention the second placement.

A test should pin down three small activities: default, overlay, and overlay with showToolBar() false. The first should have the content's top at the toolbar's bottom, the second should have both tops at zero with the toolbar as the later child, and the third should have no toolbar attached at all. Showing an error page in the second and checking that the toolbar is still on top would cover the registration step.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -15,7 +16,8 @@
 
 /**
  * The view model comes from the type argument, the content from layoutId (or a binding), with the
- * toolbar above it when showToolBar(); the state pages cover the content only.
+ * toolbar above it when showToolBar(), or floating over its top edge when toolBarOverContent() too;
+ * the state pages cover the content only.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
     open val layoutId: Int = 0
@@ -30,14 +32,18 @@
         super.onCreate(savedInstanceState)
         mToolbar = CustomToolBar(this)
         val content = initViewDataBind() ?: layoutInflater.inflate(layoutId, null)
-        if (showToolBar()) {
-            setContentView(LinearLayout(this).apply {
+        when {
+            !showToolBar() -> setContentView(content)
+            // The toolbar is added last, so that it is drawn over the content.
+            toolBarOverContent() -> setContentView(FrameLayout(this).apply {
+                addView(content, MATCH_PARENT, MATCH_PARENT)
+                addView(mToolbar, MATCH_PARENT, WRAP_CONTENT)
+            })
+            else -> setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(mToolbar, MATCH_PARENT, WRAP_CONTENT)
                 addView(content, MATCH_PARENT, MATCH_PARENT)
             })
-        } else {
-            setContentView(content)
         }
         initImmersionBar()
         mViewModel = ViewModelProvider(this)[typeArgument<VM>(BaseViewModel::class.java)]
@@ -53,6 +59,13 @@
     protected open fun initViewDataBind(): View? = null
 
     open fun showToolBar() = true
+
+    /**
+     * True to give the content the full height and let the toolbar float over its top edge, e.g. for
+     * a header image that runs behind it. The toolbar keeps its background unless the screen changes
+     * it. Has no effect without showToolBar().
+     */
+    open fun toolBarOverContent() = false
 
     open fun initImmersionBar() {
         if (showToolBar()) ImmersionBar.with(this).titleBar(mToolbar).init()
